The route picker never shows which line is in use now: the list always opens collapsed, so the saved route has to be hunted down again. The random option is also unreliable. It first picks a group and only then a server, so a group with no servers makes the draw fail with "暂无可用线路" even when other groups have servers. Servers in small groups are drawn more often than others, and the draw can land on the current line. When the list loads, it should open on the saved route. Random should draw evenly from all servers and prefer a different one.

The screen loads route groups once in `onNext` and keeps three parallel lists, `provinces`, `citys` and `groups`. When a child is clicked, the handler takes the group and child positions and stores two things. The first is the group name joined to the server name, under "wdrouteserverservername" in the "wdrouteservername" preferences. The second is the server id, under "wdrouteserver" in the "wdroute" preferences. The handler then notifies `ObservableCenter` with "routeselect" and finishes. The screen only ever writes that stored id. It never reads it back, so reopening the picker gives a fully collapsed list with no hint of which server is active.

The random option has its own problems. `randomLine` first draws a group index uniformly from `[0, provinces.size())`. It then draws a child index from that group's `citys` entry. If that group has no servers, it toasts "暂无可用线路" and returns without saving anything. Take two groups, A with one server a1 and B with none. Today half of all taps on the random row end with "no routes available" and the screen stays open, although a1 is a perfectly good choice. The two-stage draw is also uneven. With A holding a1 and B holding b1, b2 and b3, a1 comes up half the time and each B server a sixth of the time. And because nothing excludes the route in use, a user who taps random to get away from a slow line can land on the same line again.

All three problems come from the file never knowing which server is current, and from the random draw working on groups rather than servers. So the fix is about making the picker aware of the current route. I want one way to read the saved id, which is the same key the click handler writes. I want the list to open on that server, and I want the random draw to run over servers and avoid that one.

The reading side is a small private method. It returns `getSharedPreferences("wdroute", MODE_PRIVATE).getString("wdrouteserver", null)`, and null means nothing has been saved yet. I keep the file name and key exactly as they are, because other code probably reads the same preference to pick the server for the connection. The stored format must not move.

Once the adapter is set in `onNext`, a second helper walks `groups` and each group's server list looking for the saved id. On a match it calls `listView.setSelectedChild(i, j, true)`. That standard call expands the group and moves the list to the child, so I don't need a separate `expandGroup`. If the id is null, or the server no longer offers that id, the helper does nothing and the list opens collapsed as it does today. I call it right after both listeners are installed, inside the code-200 branch, because `groups` only exists there.

There is one subtlety with the indicator. The default group arrow is turned off, and the adapter's indicator state is only updated from `onGroupClick`. That callback passes `isExpanded` as it was before the click, so a closed group that is about to open gets `false`. A programmatic expand does not go through `onGroupClick`. So before selecting the child, I call `adapter.setIndicatorState(i, false)`, which is exactly what a click on a closed group would pass. The adapter probably treats that as "now open", but this still has to be checked against the adapter, since the file only shows how the click listener uses it. The helper needs the adapter as a parameter. The adapter is already a final local in `onNext`, so passing it along costs nothing.

For the random draw, I build a list of all positions over every group, as `int[]{group, child}` pairs. I build a second list of the positions whose server id differs from the saved one. If the first list is empty, the user gets the same "暂无可用线路" toast as before. That one check covers both old empty cases: no groups at all, and groups with no servers. So the separate `provinces.isEmpty()` test can go, and the message stays the same. The pool is the "others" list when it has anything in it, and otherwise the full list. That way a route that is the only server left can still be picked rather than leading to a refusal. The index is `(int)(Math.random()*pool.size())`, which lies in `[0, size)` for the same reason the old comment gave. I keep that comment with the new bound.

I thought about keeping the group-then-server shape and just retrying when the chosen group is empty. The code itself hints at that, since it already has a `maxcity==0` branch. But retrying keeps the uneven weighting, needs a loop bound or a way to tell that every group is empty, and still has no natural place to leave out the current server. A flat list of positions solves all three at once and is easy to reason about. I also thought about drawing over `citys` instead of `groups`. The two are filled together, so either works. I use `groups` because the id needed for the exclusion only lives there.

The `provinces==null` check stays where it is with its network toast. `onError` relies on it, and a non-200 reply also leaves the lists null, so that behaviour does not change. I only reword the comment above it. It currently says an empty list means the server sent no groups, and that no longer matches where the empty case is handled.

The click handler and `randomLine` currently repeat the same two preference writes, the notification and `finish()`. There is even a comment asking that both be changed together. With the random path now ending in a position pair, the natural move is a single `saveRoute(groupPosition, childPosition)` that both paths call. It does the same two commits with the same files, keys and concatenated name, then notifies "routeselect" and finishes. The click handler shrinks to that call plus `return true`. I carry the concatenation comment and the note that `commit()` is synchronous over into the shared method so neither is lost. The old "change both places together" comment no longer applies once there is one place, so it goes.

Here is an example under the new lines. Say the groups are A with a1, and B with b1, b2 and b3, and the saved id is b2's. On opening, group B expands and the list moves to b2. A random tap draws from a1, b1 and b3, a third each. It saves, for instance, "A" plus a1's server name with a1's id, then notifies and closes. With A holding a1, B holding nothing and a1 saved, the "others" list is empty. The pool falls back to the single candidate, so random saves a1 again and closes instead of failing half the time. With nothing saved, `currentId` is null, every position goes into "others", and the draw is uniform over all servers.

There are edge cases to check. The saved id may point to a server that has since been removed; then the list stays collapsed and every server is a candidate. Two groups may hold the same id; then the list opens on the first match and all copies are excluded from the random draw. That seems right, since they are the same line. A server with a null id is fine because I call `equals` on `currentId` only after the null check, never on the server's id.

A test should pin several things. It should check that the random option never toasts when at least one server exists, whatever the group layout. It should check that each server is drawn evenly across uneven groups, and that the saved id is never drawn while another server exists. On the UI side, opening the picker with a saved id should expand that group, set its indicator, and select the matching child. Both the click and random paths should still write the same two keys with the concatenated name and send "routeselect". The caller that opens this screen with a plain intent needs no change, and the binding class still finds `mToolbar`, `listView` and the `randomLine` click target under the same names.

@@ -1,9 +1,12 @@
 /*
  * Route picker that fetches route groups from the server, each with its own list of servers, and
  * shows them in an expandable list with group names as headers and server names as children.
+ * When the list arrives, the group holding the saved server is opened and the list moves to it.
  * Choosing a child, or using the random option, writes the server's display name and id to two
- * preference files, notifies ObservableCenter with "routeselect" and closes the screen. provinces,
- * citys and groups are filled together, so one index points to the same group in all three.
+ * preference files, notifies ObservableCenter with "routeselect" and closes the screen. The random
+ * option draws evenly from every server of every group and skips the saved one when it can.
+ * provinces, citys and groups are filled together, so one index points to the same group in all
+ * three.
  */
 package com.mirevo.network.wandoupod.Activity;
 
@@ -130,33 +133,15 @@
                                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                                     // Both positions index groups directly, which relies on the
                                     // parallel-list order kept in onNext.
-                                    String routeserverID=groups.get(groupPosition).getServerList().get(childPosition).getId();
-                                    String routeservername=groups.get(groupPosition).getServerList().get(childPosition).getServerName();
-                                    String provincename=groups.get(groupPosition).getNAME();
-
-                                    SharedPreferences no_mirevo_points_share = getSharedPreferences("wdrouteservername", MODE_PRIVATE);
-                                    SharedPreferences.Editor no_mirevo_editor = no_mirevo_points_share.edit();
-                                    // The saved name is the group name followed by the server name
-                                    // with no separator, so "A" and "B" give "AB".
-                                    no_mirevo_editor.putString("wdrouteserverservername", provincename+routeservername);
-                                    no_mirevo_editor.commit();
-
-
-
-                                    SharedPreferences routeservier_share = getSharedPreferences("wdroute", MODE_PRIVATE);
-                                    SharedPreferences.Editor makerservier_Editor = routeservier_share.edit();
-                                    makerservier_Editor.putString("wdrouteserver", routeserverID);
-                                    makerservier_Editor.commit();
-
-                                    // Both commits have finished by this point, since commit() is
-                                    // synchronous.
-                                    ObservableCenter.getObserverable().observableTypeDealCenter("routeselect");
-                                    finish();
+                                    saveRoute(groupPosition, childPosition);
                                     // Returning true marks the click as handled.
                                     return true;
                                 }
                             });
 
+                            // Open on the route in use now, if the server still offers it.
+                            showCurrentRoute(adapter);
+
                         }
 
                     }
@@ -164,40 +149,55 @@
     }
     @OnClick(R.id.randomRL)
     void randomLine(){
-        // null means no successful load yet (a network error or a non-200 reply), while empty
-        // means the server sent no groups.
+        // null means no successful load yet (a network error or a non-200 reply); a load whose
+        // groups hold no servers at all leaves nothing to draw and is reported below.
         if (provinces==null){
             ToastUtil.ShortToast("当前网络不可用,请检查网络设置");
             return;
         }
-        if (provinces.isEmpty()){
+        // Every server of every group is a candidate, so an empty group cannot make the draw fail
+        // while other groups still have servers, and each server is equally likely.
+        String currentId=currentRouteId();
+        List<int[]> candidates=new ArrayList<>();
+        List<int[]> others=new ArrayList<>();
+        for (int i=0;i<groups.size();i++){
+            List<RouteInfo.Datum.ServerList> servers=groups.get(i).getServerList();
+            for (int j=0;j<servers.size();j++){
+                int[] position=new int[]{i,j};
+                candidates.add(position);
+                if (currentId==null||!currentId.equals(servers.get(j).getId())){
+                    others.add(position);
+                }
+            }
+        }
+        if (candidates.isEmpty()){
             ToastUtil.ShortToast("暂无可用线路");
             return;
         }
-        int max=provinces.size();
-        int min=0;
-        // Math.random() lies in [0,1), so the index lies in [0, max); with max 3, a draw of 0.9
+        // Prefer a server other than the saved one; when it is the only server, it is kept.
+        List<int[]> pool=others.isEmpty()?candidates:others;
+        // Math.random() lies in [0,1), so the index lies in [0, size); with size 3, a draw of 0.9
         // gives (int)2.7 = 2 and never 3.
-        int randomProvice=min+(int)(Math.random()*(max-min));
-
-        int maxcity=citys.get(randomProvice).size();
-        int mincity=0;
-        // A group with no servers has nothing to pick, so nothing is saved.
-        if (maxcity==0){
-            ToastUtil.ShortToast("暂无可用线路");
-            return;
-        }
-        // Same scaling for the server index within the chosen group.
-        int randomcity=mincity+(int)(Math.random()*(maxcity-mincity));
-
-        String routeserverID = groups.get(randomProvice).getServerList().get(randomcity).getId();
-        String routeservername = groups.get(randomProvice).getServerList().get(randomcity).getServerName();
-        String provincename = groups.get(randomProvice).getNAME();
-
-        // Same two writes, notification and finish as onChildClick, so change both places together
-        // if the stored keys change.
+        int[] picked=pool.get((int)(Math.random()*pool.size()));
+        saveRoute(picked[0], picked[1]);
+    }
+
+    /**
+     * Saves the server at the given group and child position as the current route, notifies
+     * ObservableCenter with "routeselect" and closes the screen. Used by both the list click and
+     * the random option, so both always store the same keys.
+     */
+    private void saveRoute(int groupPosition, int childPosition){
+        RouteInfo.Datum group=groups.get(groupPosition);
+        RouteInfo.Datum.ServerList server=group.getServerList().get(childPosition);
+        String routeserverID=server.getId();
+        String routeservername=server.getServerName();
+        String provincename=group.getNAME();
+
         SharedPreferences no_mirevo_points_share = getSharedPreferences("wdrouteservername", MODE_PRIVATE);
         SharedPreferences.Editor no_mirevo_editor = no_mirevo_points_share.edit();
+        // The saved name is the group name followed by the server name with no separator, so "A"
+        // and "B" give "AB".
         no_mirevo_editor.putString("wdrouteserverservername", provincename + routeservername);
         no_mirevo_editor.commit();
 
@@ -206,6 +206,7 @@
         makerservier_Editor.putString("wdrouteserver", routeserverID);
         makerservier_Editor.commit();
 
+        // Both commits have finished by this point, since commit() is synchronous.
         ObservableCenter.getObserverable().observableTypeDealCenter("routeselect");
         finish();
     }
@@ -221,4 +222,36 @@
         // The up arrow only finishes, which returns to whichever screen opened this one.
         mToolbar.setNavigationOnClickListener(v -> finish());
     }
+
+    /**
+     * Returns the server id stored by the last selection, or null when nothing was stored yet.
+     */
+    private String currentRouteId(){
+        SharedPreferences routeservier_share = getSharedPreferences("wdroute", MODE_PRIVATE);
+        return routeservier_share.getString("wdrouteserver", null);
+    }
+
+    /**
+     * Opens the group that holds the saved server and moves the list to that server, so the route
+     * in use is visible as soon as the list appears. Nothing happens when no route is saved or the
+     * server no longer offers the saved id.
+     */
+    private void showCurrentRoute(IndicatorExpandableListAdapter adapter){
+        String currentId=currentRouteId();
+        if (currentId==null){
+            return;
+        }
+        for (int i=0;i<groups.size();i++){
+            List<RouteInfo.Datum.ServerList> servers=groups.get(i).getServerList();
+            for (int j=0;j<servers.size();j++){
+                if (currentId.equals(servers.get(j).getId())){
+                    // A programmatic expand skips onGroupClick, so the indicator is set here the
+                    // same way a click on a closed group sets it.
+                    adapter.setIndicatorState(i, false);
+                    listView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
 }
